The follow-up question screen after a refinement step can only show the wording fixed for each call type. A caller that wants the same question with a different title or different button labels has no way to say so, short of adding another type for every phrase. Let the code that opens the screen optionally supply its own title, yes label and no label, each independently. Anything left out or blank keeps today's wording. The call type still decides whether the yes button is shown, and existing callers must see exactly the screen they see now.

The screen takes one input that affects its text, the TestCallType. updateUI switches on it, and each branch writes literal strings straight into titleLabel, yesButton and noButton, then sets the visibility of yesButton. startActivity accepts only the type and the object to register on the bus, and the type is the only extra it puts on the intent itself. So a caller picks one of three complete phrasings and cannot adjust any piece of one.

That ties two separate things together. The type says what kind of moment this is, in particular whether there is a real choice or just an acknowledgement, and it also dictates every word. HayesRefinementHelper opens the screen with CABIBRATION and StandaloneRefinementHelper opens it with SUPER_CHARGED. If one of them is reached from a flow where "Well done! You are now ready to make calls, enjoy podcasts and listen to radio stations." is not quite right, the only way out today is a fourth type that copies a whole branch for one sentence.

I prefer optional text next to the type over more enum values. Each new value would need its own branch in the when and would repeat three labels and a visibility just to vary one of them. Having the caller hand over the words keeps the enum about behaviour and leaves the three built-in phrasings as the normal case. It also means text that depends on the caller's situation can be worked out where that situation is known.

The three pieces are independent. A caller may want to change only the title and keep "Fine Tune" and "Done", so I do not bundle them into an object that has to be filled completely. startActivity gets three nullable String parameters after the existing two, all defaulting to null. Kotlin calls with two arguments therefore compile unchanged, and I mark the function JvmOverloads so that any Java code calling the two-argument form through the companion keeps working too.

The texts travel as string extras beside TEST_CALL_TYPE. The intent is the right carrier, because the platform hands the same intent back when it recreates an activity, so a configuration change brings the custom wording back without any extra saved state. A static holder would be shorter but would lose the text if the process were killed, and it could leak one launch's words into the next. When a parameter is null, putExtra stores a null string and getStringExtra returns null, which is the same as the extra being absent.

onCreate reads the three extras right after the type, into nullable fields that start as null. I drop blank values at that point with takeIf and isNotBlank. A button with an empty label would still be tappable, yet the user could not tell what it does, and an empty title would leave the question missing. Treating blank as not given falls back to the type's own words, which is the harmless reading of a caller passing an empty string.

Applying the overrides is where the present shape of updateUI gets in the way. If every assignment gained its own fallback expression, the same decision would appear nine times, and a future type could easily forget one. So each branch now only states its wording and the yes button's visibility and passes them to showWording, which does the four view assignments. The rule that a caller's text wins over the type's text then exists once per label, in one short function.

The rewrite has to leave the built-in result alone. All the literals move over as they stand, including the typographic apostrophes in "We’ve" and "You’ve". CABIBRATION and ADVANCED_REFINEMENT still pass View.VISIBLE, and SUPER_CHARGED still passes View.GONE. Every branch still supplies all four values, so the property that nothing is left over from another type holds, and since the parameters of showWording have no defaults the compiler now enforces it.

Visibility stays with the type on purpose. In SUPER_CHARGED the yes button is gone and the screen can only post NO, and the caller's listener is probably written with that in mind. If passing a yes label made the button reappear, a wording option would quietly change which answers can arrive on the bus. So a yes label given with SUPER_CHARGED is written to a button nobody sees, and the KDoc of startActivity says that it has no visible effect there.

Take two inputs. A launch with CABIBRATION and no texts shows "OK" and "No Thanks" under the present lines; under the new ones the three fields are null, each fallback picks the type's literal, and the labels are the same with the yes button visible. A launch with SUPER_CHARGED, the title "Your settings are saved." and the no label "Finish" cannot be expressed today; the nearest call shows the podcast sentence and "Next". With the new parameters the screen shows the given title and a single "Finish" button, and the yes button stays gone.

Some comments need to follow. The header describes what a caller can pass, so it gains a sentence about the optional texts. The enum's KDoc says the type selects the wording, which is now true only where the caller gives none of its own, and it should also mention the yes button, since that part remains the type's alone. The KDoc on updateUI speaks of each branch setting the labels, while the branches now pass them on.

A test should launch the screen with each type and no texts and pin all three labels plus the yes button's visibility, because that is the promise to the existing callers. Then it should pass only a title and check that both labels keep the type's wording, pass a blank no label and check the fallback, and pass a yes label with SUPER_CHARGED and check that the button is still gone. Recreating the activity after a launch with a custom title, and finding that title again, would confirm that the intent is carrier enough.

@@ -3,7 +3,8 @@
  * event bus. A caller uses startActivity with a TestCallType, which travels in the intent, and
  * registers its own listener on the bus. onCreate reads the type back and sets the title and
  * button labels through updateUI. Each button then posts a RefinementImprovement value and closes
- * the screen, so the caller's listener receives exactly the answer tapped.
+ * the screen, so the caller's listener receives exactly the answer tapped. A caller may also pass
+ * its own title and button labels; each one given replaces the wording of the type.
  */
 package com.weltevan.hatool.ui.refinement.hayes
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Selects which wording updateUI shows; it is carried as a Serializable intent extra under
+     * Selects which wording updateUI shows where the caller passes none of its own, and whether
+     * the yes button is shown at all; it is carried as a Serializable intent extra under
      * TEST_CALL_TYPE.
      */
     enum class TestCallType {
@@ -49,6 +51,13 @@
      */
     private var callType = TestCallType.CABIBRATION
 
+    /**
+     * Wording passed by the caller; null means the wording of the call type is shown.
+     */
+    private var customTitle: String? = null
+    private var customYesLabel: String? = null
+    private var customNoLabel: String? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(TEST_CALL_TYPE, callType)
@@ -62,6 +71,11 @@
         // A launch without the extra gives null from the cast, which falls back to CABIBRATION
         // instead of failing.
         callType = intent.getSerializableExtra(TEST_CALL_TYPE) as TestCallType? ?: TestCallType.CABIBRATION
+
+        // Blank text counts as not given, so a button can never end up without a label.
+        customTitle = intent.getStringExtra(CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
+        customYesLabel = intent.getStringExtra(CUSTOM_YES_LABEL)?.takeIf { it.isNotBlank() }
+        customNoLabel = intent.getStringExtra(CUSTOM_NO_LABEL)?.takeIf { it.isNotBlank() }
 
         findViewById<Button>(R.id.yesButton).setOnClickListener {
             // Only the answer is posted; what YES means is left to whichever object the caller
@@ -79,46 +93,73 @@
     }
 
     /**
-     * Each branch sets all three labels and the yes button's visibility, so the screen never keeps
-     * values left from another type.
+     * Each branch passes all three labels and the yes button's visibility, so the screen never
+     * keeps values left from another type.
      */
     private fun updateUI(type: TestCallType) {
         when (type) {
-            TestCallType.CABIBRATION -> {
-                findViewById<TextView>(R.id.titleLabel).text = "We’ve adjusted the volume based on your responses. Now let’s improve sound quality."
-                findViewById<Button>(R.id.yesButton).text = "OK"
-                findViewById<Button>(R.id.noButton).text = "No Thanks"
-                findViewById<Button>(R.id.yesButton).visibility = View.VISIBLE
-            }
-            TestCallType.ADVANCED_REFINEMENT -> {
-                findViewById<TextView>(R.id.titleLabel).text = "Great! You’ve adjusted the sounds to meet your listening preferences."
-                findViewById<Button>(R.id.yesButton).text = "Fine Tune"
-                findViewById<Button>(R.id.noButton).text = "Done"
-                findViewById<Button>(R.id.yesButton).visibility = View.VISIBLE
-            }
+            TestCallType.CABIBRATION -> showWording(
+                title = "We’ve adjusted the volume based on your responses. Now let’s improve sound quality.",
+                yesLabel = "OK",
+                noLabel = "No Thanks",
+                yesVisibility = View.VISIBLE
+            )
+            TestCallType.ADVANCED_REFINEMENT -> showWording(
+                title = "Great! You’ve adjusted the sounds to meet your listening preferences.",
+                yesLabel = "Fine Tune",
+                noLabel = "Done",
+                yesVisibility = View.VISIBLE
+            )
 
-            TestCallType.SUPER_CHARGED -> {
-                findViewById<TextView>(R.id.titleLabel).text =
-                    "Well done! You are now ready to make calls, enjoy podcasts and listen to radio stations."
-                findViewById<Button>(R.id.yesButton).text = "Next"
-                findViewById<Button>(R.id.noButton).text = "Next"
+            TestCallType.SUPER_CHARGED -> showWording(
+                title = "Well done! You are now ready to make calls, enjoy podcasts and listen to radio stations.",
+                yesLabel = "Next",
+                noLabel = "Next",
                 // With the yes button gone only the no button stays tappable, so in this mode the
                 // screen can only post NO.
-                findViewById<Button>(R.id.yesButton).visibility = View.GONE
-            }
+                yesVisibility = View.GONE
+            )
         }
+    }
+
+    /**
+     * Shows the wording of a type, with each text the caller passed taking the place of the type's
+     * own. The visibility is not open to the caller, as it decides which answers can be posted.
+     */
+    private fun showWording(title: String, yesLabel: String, noLabel: String, yesVisibility: Int) {
+        findViewById<TextView>(R.id.titleLabel).text = customTitle ?: title
+        findViewById<Button>(R.id.yesButton).text = customYesLabel ?: yesLabel
+        findViewById<Button>(R.id.noButton).text = customNoLabel ?: noLabel
+        findViewById<Button>(R.id.yesButton).visibility = yesVisibility
     }
 
     companion object {
         private const val TEST_CALL_TYPE = "TEST_CALL_TYPE"
+        private const val CUSTOM_TITLE = "CUSTOM_TITLE"
+        private const val CUSTOM_YES_LABEL = "CUSTOM_YES_LABEL"
+        private const val CUSTOM_NO_LABEL = "CUSTOM_NO_LABEL"
+
         /**
          * Starts from the foreground activity when there is one, else from the application
          * context, then registers `any` on the bus so it can receive the answer this screen posts.
+         *
+         * Each custom text replaces that part of the wording of `callType`; null or blank keeps it.
+         * SUPER_CHARGED hides the yes button, so `customYesLabel` has no visible effect there.
          */
-        fun startActivity(callType: TestCallType, any: Any) {
+        @JvmOverloads
+        fun startActivity(
+            callType: TestCallType,
+            any: Any,
+            customTitle: String? = null,
+            customYesLabel: String? = null,
+            customNoLabel: String? = null
+        ) {
             val context: Context = ToolApplication.app.currentActivity ?: ToolApplication.app
             Intent(context, HayesRefinementImprovementActivity::class.java).apply {
                 this.putExtra(TEST_CALL_TYPE, callType)
+                this.putExtra(CUSTOM_TITLE, customTitle)
+                this.putExtra(CUSTOM_YES_LABEL, customYesLabel)
+                this.putExtra(CUSTOM_NO_LABEL, customNoLabel)
                 BaseActivity.addNewTaskFlagIfNeeded(context, this)
                 context.startActivity(this)
                 BaseActivity.finishActivityIfNeeded(context)
